After an audio sticker's playback is paused by anything other than a tap, such as the view leaving the window, the next tap stays silent and the user has to tap again. A single tap after any pause should start the audio.

The toggle in play rests on isPlay, but that flag does not follow what pause() itself does. play branches on it, calls pause() or starts the player, and then flips it at the end. pause() stops MediaPlayerManager and resets the progress view without touching the flag; its own comment says callers such as onDetachedFromWindow do not change isPlay. So when pause() is reached from anywhere but play, the audio is stopped while isPlay still says true. The progress end callback is documented as clearing the flag too, and reset() may trigger it, but that callback's code would have to be checked, and I don't want the state to depend on it.

Take a sticker that is playing, so isPlay is true, and is then paused by a detach. Under the present lines isPlay stays true unless something else clears it. The next play("/a.mp3") takes the pause branch, pauses an already paused player, and flips the flag to false; only a second call starts sound. With the new lines pause() leaves isPlay false, so that first call goes to the start branch, plays the file and sets the flag to true. An ordinary tap during playback gives the same result both ways: isPlay goes from true to false and the audio stops.

I could clear the flag in onDetachedFromWindow alone, but pause is an override that the surrounding page code can probably call as well, and every such caller would need the same care. Clearing it inside pause() covers them all. The blind flip then has to go, because after pause() sets false, negating it would turn it back to true and break the ordinary toggle. Instead the start branch sets true explicitly, after the player and progress view are started, which is the moment the flag changes today.

Calling pause() while nothing plays is harmless, since the flag is already false. The comments on isPlay and on pause describe the old behaviour and need to be corrected. A test should pin down three sequences: play, external pause, play starts audio twice; play, play ends paused with the flag false; and a third play after that starts again.

@@ -52,8 +52,8 @@
     CapaPagesView2(parent, floatingStickModel), ExecutorProvider, DislikeDataSource {
 
     /**
-     * True while audio is playing, so the next play call pauses instead. play flips it after each
-     * call, and onProgressEnd and resizeStickerForPage clear it.
+     * True while audio is playing, so the next play call pauses instead. play sets it once playback
+     * has been started, and pause, onProgressEnd and resizeStickerForPage clear it.
      */
     private var isPlay = false
 
@@ -307,9 +307,9 @@
                     })
             // Starts the progress view, whose start callback begins the icon animation.
             findViewById<AudioProgressView>(R.id.audioProgress).toggle()
-        }
-        // Flipped after either branch. pause itself leaves isPlay unchanged.
-        isPlay = !isPlay
+            // Only the start branch sets the flag. The other branch relies on pause to clear it.
+            isPlay = true
+        }
     }
 
     private var audioModeListener: AudioModeManager.AudioModeListener =
@@ -351,11 +351,12 @@
     }
 
     /**
-     * Also removes the URL's entry from DownloadCache. Callers such as onDetachedFromWindow do not
-     * change isPlay.
+     * Also removes the URL's entry from DownloadCache. Clears isPlay for every caller, including
+     * onDetachedFromWindow, so the next play call starts playback again.
      */
     override fun pause() {
         mediaPlayerManager.pause()
+        isPlay = false
         findViewById<AudioProgressView>(R.id.audioProgress).reset()
         floatingStickModel.stickerInfo?.let { it.audioUrl }?.let {
             downloadCache.removeCache(
